Stepping the threshold with the minus and plus buttons only works one unit per tap. Holding either button does nothing more than a single tap: it sends one write and leaves the label and seek bar unchanged until the next status report arrives. With a range of 1000 to 9999, reaching a value by tapping is impractical, and the slider is too coarse for exact values.

Pressing and holding minus or plus should keep stepping the threshold, speed up the longer it is held, and show the value live. The device should get a single write when the button is released. A short tap should work as it does now.

The threshold is shown in two places. The label on btn_maxDensity shows the value itself, and seekBar holds the value minus 1000, so progress runs from 0 to 8999. The minus and plus buttons go through onClick. A tap on minus writes seekBar.getProgress() - 1 + 1000 when progress is above 0. A tap on plus writes progress + 1 + 1000 when progress is below 8999. Neither touches the views. The comment there says they follow the next updateViews.

Neither button has a long-click or touch listener, so a Button only fires one click when the finger lifts, no matter how long it was held. Going from 2500 to 3500 takes a thousand taps, and each tap is a separate cWrite to the device. The only other ways to set the value are the slider, which is hard to hit exactly over a 9000-wide range, and the number dialog, which needs typing. Press-and-hold with acceleration is the usual answer for a stepper like this. It suits these two buttons, which already exist for fine adjustment.

I want the repeat to run on the existing handler. It already runs on the UI thread and onDestroy already clears it with removeCallbacksAndMessages(null). So I add one more Handler_key, STEP_THREHOLD, at the end of the enum. handleMessage maps msg.what back with values()[msg.what], so appending a constant keeps the ordinals of GET_STATU through MODIFY_FAILED as they are. Every message is still sent with ordinal(). A separate Timer or thread would need its own cleanup and would have to post back to the UI thread anyway.

The flow is this. A View.OnLongClickListener is shared by both buttons and picks the direction from the view id: +1 for btn_plus, -1 otherwise. It records the starting progress, resets the step counter and applies one step at once. If there is room to go on, it queues STEP_THREHOLD after STEP_INTERVAL, which is 100 ms. It returns true, so the button does not also fire its click on release, and the single-step write in onClick is not added on top. A shared View.OnTouchListener watches for ACTION_UP and ACTION_CANCEL and calls finishStepping. It returns false so the button still gets its normal press, click and long-press handling. On a short tap stepDirection is still 0, so finishStepping does nothing and the existing onClick path runs unchanged.

applyStep does the arithmetic on seekBar progress, since progress is already the value used for writes. It adds direction times stepSize(stepCount) and clamps to 0..8999. If the result equals the current progress it returns false. Otherwise it bumps stepCount and sets the seek bar and the label, using 1000 + target as onStopTrackingTouch does. It returns true only while the target is strictly inside the range, so the repeat stops at either end and does not spin on an unchanged value. Calling seekBar.setProgress from code fires onProgressChanged with fromUser false, which the listener ignores. onStopTrackingTouch is not called, so no extra write goes out from the slider.

The acceleration is stepSize: 1 while fewer than 10 steps have been taken, 10 while fewer than 30, and 100 after that. Take a hold on plus starting at 2500, which is progress 1500. The long press applies the first step right away and gives 2501. Nine more single steps bring it to 2510, twenty steps of ten bring it to 2710 about three seconds in, and from there each 100 ms adds 100. Releasing sends one cWrite with the value on the label. Under the present code the same hold sends exactly one write, 2501, and the label keeps saying 2500 until a report comes in.

At the top end, a hold on plus that reaches 9950 with a step of 100 clamps to progress 8999, shows 9999 and stops repeating. On release it writes 9999 once. If the hold starts when the value is already 9999, applyStep returns false on the first step and nothing is queued. finishStepping then sees the progress equal to stepStartProgress and writes nothing. That matches the present tap, which does nothing at 8999. Minus behaves the same way at 1000.

Only one write per hold is deliberate. Writing on every repeat would send up to ten writes a second to the device. Each write probably produces a status report, and those reports would fight the values being shown. This is the same choice the slider already makes: it writes only in onStopTrackingTouch, not in onProgressChanged.

Status reports can still arrive during a hold, because the device reports on its own and didReceiveData posts RECEIVED, which calls updateViews. Left alone, updateViews would snap the seek bar and label back to the device's value in the middle of the hold. So updateViews still parses Threhold as before, which keeps its exception behaviour for a missing value the same. It only sets btn_maxDensity and seekBar when stepDirection is 0. Battery, password, name and version still update during a hold. Once the button is released and the write goes out, the next report brings the views back in line with the device.

If the activity pauses while a button is held, the release may never reach the button as an ACTION_UP. I call finishStepping from onPause, before isStop is set. That stops the repeat and sends the value the user last saw, so the device and the label do not drift apart. finishStepping also removes any queued STEP_THREHOLD, and clearing stepDirection stops handleMessage from queuing more even if one is already being handled. onDestroy's removeCallbacksAndMessages(null) still covers anything left when the activity goes away.

The new state is small: stepDirection, stepCount, stepStartProgress and the STEP_INTERVAL constant. The two listeners are fields next to the handler, and initEvent registers them on btn_minus and btn_plus alongside the existing click listener. The helpers applyStep, stepSize and finishStepping sit before onClick. MotionEvent needs an import. onClick itself does not change, so tap behaviour, the dialog paths and the slider are exactly as they are now. The comment on the minus tap is still true for taps.

A test should hold plus from 2500 for thirty steps and expect the label to read 2710, the seek bar to be at 1710, and exactly one cWrite of 2710 on release. It should also check that a hold starting at 9999 produces no write, that a short tap still writes 2501 without changing the label, and that a report arriving mid-hold leaves the threshold views alone while updating the others.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -59,13 +60,30 @@
      */
     private boolean isStop;
     private SeekBar seekBar;
+    /**
+     * Direction of the press-and-hold stepping on btn_minus or btn_plus: -1 or 1 while one of them
+     * is held, 0 otherwise. While it is not 0, updateViews leaves the threshold views alone.
+     */
+    private int stepDirection;
+    /**
+     * Number of steps taken in the current hold; stepSize uses it to speed up long holds.
+     */
+    private int stepCount;
+    /**
+     * Seek bar progress when the current hold started, so a hold that moved nothing writes nothing.
+     */
+    private int stepStartProgress;
+    /**
+     * Delay in milliseconds between two repeated steps while a button is held.
+     */
+    private static final long STEP_INTERVAL = 100;
 
     /**
      * Each message's what is the constant's ordinal, and handleMessage maps it back with values(),
      * so sender and receiver must both use ordinal().
      */
     private enum Handler_key {
-        GET_STATU, GET_STATU_FAILED, RECEIVED, MODIFY_SUCCESS, MODIFY_FAILED
+        GET_STATU, GET_STATU_FAILED, RECEIVED, MODIFY_SUCCESS, MODIFY_FAILED, STEP_THREHOLD
     }
 
     /**
@@ -106,9 +124,51 @@
                     Toast.makeText(DeviceInfoActivity.this, getResources().getString(R.string.device_name_modify_failed),
                             0).show();
                     break;
-            }
-        }
-
+                case STEP_THREHOLD:
+                    // Repeats while a button is held; finishStepping clears stepDirection and stops it.
+                    if (stepDirection != 0 && applyStep(stepDirection)) {
+                        sendEmptyMessageDelayed(Handler_key.STEP_THREHOLD.ordinal(), STEP_INTERVAL);
+                    }
+                    break;
+            }
+        }
+
+    };
+
+    /**
+     * Starts press-and-hold stepping on btn_minus or btn_plus. Returning true keeps the button
+     * from also firing its single-step click when it is released.
+     */
+    private final View.OnLongClickListener stepHoldListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            int direction = v.getId() == R.id.btn_plus ? 1 : -1;
+            handler.removeMessages(Handler_key.STEP_THREHOLD.ordinal());
+            stepDirection = direction;
+            stepCount = 0;
+            stepStartProgress = seekBar.getProgress();
+            if (applyStep(direction)) {
+                handler.sendEmptyMessageDelayed(Handler_key.STEP_THREHOLD.ordinal(), STEP_INTERVAL);
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Ends a hold when the finger lifts or the touch is cancelled. It returns false so the button
+     * still handles its own click and long click.
+     */
+    private final View.OnTouchListener stepReleaseListener = new View.OnTouchListener() {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                finishStepping();
+            }
+            return false;
+        }
     };
 
     @Override
@@ -144,10 +204,14 @@
             // percent sign.
             tv_currentBattery.setText(battery == 128 ? "100%" : battery + "%");
             int threhold = Integer.parseInt(statuMap.get("Threhold") + "");
-            btn_maxDensity.setText(threhold + "");
-            // The seek bar holds the threshold minus 1000, so progress 0 stands for 1000 and
-            // progress 8999 stands for 9999.
-            seekBar.setProgress(threhold - 1000);
+            // While minus or plus is held, the shown value is the one being stepped, so a report
+            // arriving mid-hold does not snap it back.
+            if (stepDirection == 0) {
+                btn_maxDensity.setText(threhold + "");
+                // The seek bar holds the threshold minus 1000, so progress 0 stands for 1000 and
+                // progress 8999 stands for 9999.
+                seekBar.setProgress(threhold - 1000);
+            }
             String version = statuMap.get("Version") + "";
             tv_version.setText("V" + version.substring(0, 1) + "." + version.substring(1));
         } catch (Exception e) {
@@ -200,6 +264,10 @@
         btn_minus.setOnClickListener(this);
         btn_plus.setOnClickListener(this);
         btn_language.setOnClickListener(this);
+        btn_minus.setOnLongClickListener(stepHoldListener);
+        btn_minus.setOnTouchListener(stepReleaseListener);
+        btn_plus.setOnLongClickListener(stepHoldListener);
+        btn_plus.setOnTouchListener(stepReleaseListener);
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -221,6 +289,56 @@
 
             }
         });
+    }
+
+    /**
+     * Moves the seek bar and label one step in the given direction, clamped to progress 0..8999,
+     * without writing to the device. Returns true while there is room for another step.
+     */
+    private boolean applyStep(int direction) {
+        int progress = seekBar.getProgress();
+        int target = progress + direction * stepSize(stepCount);
+        if (target < 0) {
+            target = 0;
+        }
+        if (target > 8999) {
+            target = 8999;
+        }
+        if (target == progress) {
+            return false;
+        }
+        stepCount++;
+        seekBar.setProgress(target);
+        btn_maxDensity.setText(1000 + target + "");
+        return target > 0 && target < 8999;
+    }
+
+    /**
+     * Step size for a hold: 1 for the first 10 steps, 10 up to step 30, then 100.
+     */
+    private static int stepSize(int count) {
+        if (count < 10) {
+            return 1;
+        }
+        if (count < 30) {
+            return 10;
+        }
+        return 100;
+    }
+
+    /**
+     * Stops a running hold and writes the stepped threshold once, only if it moved.
+     */
+    private void finishStepping() {
+        if (stepDirection == 0) {
+            return;
+        }
+        stepDirection = 0;
+        stepCount = 0;
+        handler.removeMessages(Handler_key.STEP_THREHOLD.ordinal());
+        if (seekBar.getProgress() != stepStartProgress) {
+            mCenter.cWrite(mXpgWifiDevice, "Threhold", 1000 + seekBar.getProgress());
+        }
     }
 
     @Override
@@ -313,6 +431,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A hold interrupted by leaving the screen still sends the value the user last saw.
+        finishStepping();
         isStop = true;
     }
 
